A DoDebitRequest builder hands the same default parts to every request it builds. If a caller builds twice and fills in the amount, account or trace part on the first request, the change silently appears on the second. Only the parts the caller supplied should be shared. Every part the caller never supplied should be the built request's own fresh empty object. Clearing a part on the builder with null should give the request an empty part, not a null one. The transaction type, continuous screen and echo data should behave as they do now.

The builder holds its own copy of every field the request has. The twelve nested information objects, from AmountRequest through HostCredential, start as objects the builder creates when it is constructed. build() makes a new DoDebitRequest and passes every one of those builder fields to the matching setter. The comment above build() states the consequence plainly: the nested objects are handed over by reference, so two requests built from one builder share the same AmountRequest, AccountRequest and the rest. Editing one request through its getter also edits the other.

That matters more than it first seems. The request's getAmountInformation is documented as returning the live object so that a caller can fill it in place instead of building a new one. A caller who keeps one builder as a template, with the transaction type set, and fills each built request through its getters is the case this design invites. Today those requests all carry the same nested objects from the builder. The amount typed into the second request overwrites the first. Nothing in the types warns about it.

The cause is that the builder owns default objects at all. The request already creates a fresh empty object for each nested part in its own field initializers, every time it is constructed. The builder repeats those defaults, and a comment promises they match. build() then overwrites the request's fresh objects with the builder's single set, so the request's own defaults are always thrown away.

My approach is to stop the builder owning defaults for the nested parts. Those twelve builder fields start null, and null now means "not supplied". build() calls a nested setter only when the builder field is non-null. For any part the caller never touched, the new request keeps the empty object it made for itself in its initializer. Two builds give two distinct empty objects, and nothing the caller did not hand in is shared.

A caller who does hand in an object still gets exactly today's behaviour. The builder method stores the reference, and build() passes that same reference to every request it builds. The comment on amountInformation already promises that a supplied object stays linked to the built request. Sharing an object the caller chose to reuse is the caller's decision, and I leave it alone.

I considered copying the nested objects in build() so that even supplied objects are not shared. That would need a copy operation on AmountRequest, AccountRequest and the other types. I have no such operation, and it would also break the documented link between a supplied object and the built request. I also considered keeping the builder defaults and tracking whether each part was set, with a flag per field. That means twelve booleans and a change to every builder method for no gain over a null check. A third option is to replace the builder's defaults with fresh objects after each build(). That still shares them between a built request and the builder until the next call, and it needs the same "was it set" knowledge.

The one visible change in meaning is an explicit null. Today, builder().amountInformation(null).build() yields a request whose getAmountInformation returns null. The packer then passes that null into the amount packing, which probably either fails or produces an empty section. Under the new lines the null builder field is indistinguishable from "never set", so the built request keeps its own empty AmountRequest. I think this is the more useful meaning for a builder, which exists to produce a usable request: null on the builder clears an earlier choice. A caller who really wants a null part can still call setAmountInformation(null) on the request, because the request's setters are untouched and still store null as given. I state this change in the task and in the builder comment so it is not a surprise.

Some fields keep their current handling. transactionType and continuousScreen have no default on either side, and both already start null in the builder and the request. build() keeps passing them unconditionally, so an unset builder still yields a null type and screen, as the comment on the transactionType builder method says. posEchoData stays defaulted to the empty string in the builder and is passed unconditionally. A String cannot be edited in place, so sharing it causes no harm, and an explicit null there still reaches the request as null, as it does today.

Here is a concrete case. Take b = DoDebitRequest.builder().transactionType(t), then r1 = b.build() and r2 = b.build(). Today r1.getAmountInformation() == r2.getAmountInformation() is true, and both are the AmountRequest the builder created. Under the new lines the comparison is false, and each is the object its own request created. The same holds for the account, trace, cashier, restaurant, behaviour, gateway, original, fleet card, multi-merchant, lodging and credential parts.

A second case covers a supplied object. Take b.amountInformation(x) before both builds. Today and afterwards, r1.getAmountInformation() and r2.getAmountInformation() are both x. Now take b.amountInformation(x).amountInformation(null).build(). Today the result's amount part is null. Afterwards it is a fresh empty AmountRequest, not x and not null.

Several comments become false and need rewording. The comment in builder() says each builder has its own fresh default objects. After the change it has none, and the empty parts come from each request. The block comment on the builder fields claims the builder defaults match the request's. It needs to say that the nested fields start null and what null means. The comment above build() describes the sharing that this change removes for unsupplied parts. The amountInformation builder comment is the one builder method comment that documents by-reference handling, so I extend it with the null behaviour and note that the other object methods follow it. The second comment in build(), about order and about passing every builder field, stays true.

The setter calls in build() keep their current order, and each nested one sits inside its own null check. The order is meaningless because each setter only assigns a field. The existing warning that a new builder field must also be handled in build() still applies. Someone adding a nested part has to both leave its builder field without an initializer and add the guarded setter call. The field comment now says so implicitly by explaining the null convention.

A test should pin several behaviours. It should check that two builds from one builder with no nested parts supplied give distinct, non-null nested objects for every part. It should check that a supplied object is the identical instance in every build. It should check that an explicit null on the builder yields a non-null empty part. It should check that an untouched builder still gives a null transaction type, a null continuous screen and an empty posEchoData. The existing direct-setter test, which constructs the request and sets amount, account and trace itself, is unaffected because the request class does not change.

@@ -377,8 +377,9 @@
      * Creates a new Builder for DoDebitRequest
      */
     public static Builder builder() {
-        // Each call returns a separate builder with its own fresh default objects, so nothing is
-        // shared between two builders.
+        // Each call returns a separate builder. A builder holds no default objects of its own, so
+        // nothing is shared between two builders, and the empty parts of each built request are
+        // created by that request itself.
         return new Builder();
     }
 
@@ -387,25 +388,28 @@
      */
     public static final class Builder {
         /**
-         * These defaults match those of DoDebitRequest. transactionType and continuousScreen start
-         * null, posEchoData starts empty, and the rest start as empty objects. A builder field
-         * that is never set therefore gives the same value a plain new request would have.
+         * transactionType and continuousScreen start null and posEchoData starts empty, as on
+         * DoDebitRequest. The nested information objects start null here, which means "not set":
+         * build() then leaves that part of the new request at the request's own default, so each
+         * built request gets its own fresh empty object for every part the caller never supplied.
+         * A builder field that is never set therefore gives the same value a plain new request
+         * would have, without that value being shared with other built requests.
          */
         private TransactionType transactionType;
-        private AmountRequest amountInformation = new AmountRequest();
-        private AccountRequest accountInformation = new AccountRequest();
-        private TraceRequest traceInformation = new TraceRequest();
-        private CashierRequest cashierInformation = new CashierRequest();
-        private Restaurant restaurant = new Restaurant();
-        private TransactionBehavior transactionBehavior = new TransactionBehavior();
-        private HostGateway hostGateway = new HostGateway();
-        private Original original = new Original();
-        private FleetCardRequest fleetCard = new FleetCardRequest();
-        private MultiMerchant multiMerchant = new MultiMerchant();
+        private AmountRequest amountInformation;
+        private AccountRequest accountInformation;
+        private TraceRequest traceInformation;
+        private CashierRequest cashierInformation;
+        private Restaurant restaurant;
+        private TransactionBehavior transactionBehavior;
+        private HostGateway hostGateway;
+        private Original original;
+        private FleetCardRequest fleetCard;
+        private MultiMerchant multiMerchant;
         private String posEchoData = "";
         private ContinuousScreen continuousScreen;
-        private Lodging lodging = new Lodging();
-        private HostCredential hostCredential = new HostCredential();
+        private Lodging lodging;
+        private HostCredential hostCredential;
 
         /**
          * Sets Transaction Code.
@@ -430,7 +434,9 @@
          */
         public Builder amountInformation(AmountRequest amountInformation) {
             // The object is kept by reference until build() and after it. Changing it later still
-            // changes what the built request carries.
+            // changes what the built request carries. Passing null clears an earlier choice, and
+            // build() then gives the request its own empty AmountRequest rather than null. The
+            // other object methods below behave the same way.
             this.amountInformation = amountInformation;
             return this;
         }
@@ -584,29 +590,54 @@
          * Builds DoDebitRequest Class
          */
         public DoDebitRequest build() {
-            // Each call makes a new request, but the nested objects below are handed over by
-            // reference, not copied. Two requests built from one builder therefore share the same
-            // AmountRequest, AccountRequest and so on, and editing one request through its getter
-            // also changes the other.
+            // Each call makes a new request. A nested object the caller supplied is handed over by
+            // reference, not copied, so requests built from one builder share it. A part that was
+            // never supplied, or was set to null, is left alone and keeps the fresh empty object
+            // the new request creates for itself, so such parts are never shared between requests
+            // and editing one request through its getter does not change another.
             DoDebitRequest doDebitRequest = new DoDebitRequest();
             // Each setter only assigns a field, so the order of these calls has no meaning. A
             // field added to the builder must also be passed here. Otherwise build() drops it
             // without notice and the request keeps its own default.
             doDebitRequest.setTransactionType(transactionType);
-            doDebitRequest.setAmountInformation(amountInformation);
-            doDebitRequest.setAccountInformation(accountInformation);
-            doDebitRequest.setTraceInformation(traceInformation);
-            doDebitRequest.setCashierInformation(cashierInformation);
-            doDebitRequest.setRestaurant(restaurant);
-            doDebitRequest.setTransactionBehavior(transactionBehavior);
-            doDebitRequest.setHostGateway(hostGateway);
-            doDebitRequest.setOriginal(original);
-            doDebitRequest.setFleetCard(fleetCard);
-            doDebitRequest.setMultiMerchant(multiMerchant);
+            if (amountInformation != null) {
+                doDebitRequest.setAmountInformation(amountInformation);
+            }
+            if (accountInformation != null) {
+                doDebitRequest.setAccountInformation(accountInformation);
+            }
+            if (traceInformation != null) {
+                doDebitRequest.setTraceInformation(traceInformation);
+            }
+            if (cashierInformation != null) {
+                doDebitRequest.setCashierInformation(cashierInformation);
+            }
+            if (restaurant != null) {
+                doDebitRequest.setRestaurant(restaurant);
+            }
+            if (transactionBehavior != null) {
+                doDebitRequest.setTransactionBehavior(transactionBehavior);
+            }
+            if (hostGateway != null) {
+                doDebitRequest.setHostGateway(hostGateway);
+            }
+            if (original != null) {
+                doDebitRequest.setOriginal(original);
+            }
+            if (fleetCard != null) {
+                doDebitRequest.setFleetCard(fleetCard);
+            }
+            if (multiMerchant != null) {
+                doDebitRequest.setMultiMerchant(multiMerchant);
+            }
             doDebitRequest.setPosEchoData(posEchoData);
             doDebitRequest.setContinuousScreen(continuousScreen);
-            doDebitRequest.setLodging(lodging);
-            doDebitRequest.setHostCredential(hostCredential);
+            if (lodging != null) {
+                doDebitRequest.setLodging(lodging);
+            }
+            if (hostCredential != null) {
+                doDebitRequest.setHostCredential(hostCredential);
+            }
             return doDebitRequest;
         }
     }
